The station locator tests spell out the same fix point, the same "wait for the load to finish" condition and the same pin projection again and again. The coordinates 44.3894, -79.6903 are typed out in five tests. The null-and-hidden progress dialog check is written twice. The tap test projects the first station's pin three times. If the shared fix or pin ever moves, every copy has to change in step, and a missed one silently tests a different point. Each of these should be stated once, and every test should keep exactly the checks it makes today.

Most tests in this class start from one and the same GPS fix. nearStationsShowAsPinsCentredOnTheLast, tapOnPinShowsItsBalloonAndBesideItHidesIt and serverDownShowsNoConnection pass new double[] { 44.3894, -79.6903 } to startLocator. firstFixAfterOpeningLoadsStationsNearIt and the providers-off test build the same array for simulateLocation. Only noStationsNearCentresOnCurrentPosition uses a different point, 43.6532, -79.3832, and it does so on purpose to get the not-found case. The literal carries real meaning: it is the fix that has exactly three served stations nearby, and assertNearStationsShown depends on that. Today that meaning has no name and lives in five copies.

I give the fix one name, a static final double array near the top of the class, with a short comment saying it is near three of the served stations. I keep it a double[] and do not switch to a Location or a GeoPoint, because startLocator and gpsFix already take double[]. That way neither signature changes, and the Toronto case can go on passing its own literal. gpsFix only reads the two elements, so sharing one array between tests is safe.

The second copy is the wait. startLocator ends with waitFor(() -> locator.progressDialog != null && !locator.progressDialog.isShowing()) and a two-line comment explaining why both conditions are needed. assertNearStationsShown opens with the very same lambda but has no comment. I move the condition and its comment into one small static helper that takes the activity, and both places call it. The explanation now sits with the only copy of the condition.

The behaviour stays identical. startLocator still waits before returning, and assertNearStationsShown still waits before checking size and centre. That second wait matters for the two tests that call it right after simulateLocation, since there the load only starts once the fix arrives. The providers-off test asserts assertNull(locator.progressDialog) directly. That check is a different statement, not a wait, so it stays as it is.

The third copy is in the tap test. It computes map.getProjection().toPixels(geoPoint(44.4200, -79.7000), null) once at the start and again before each of the two later taps. The comment explains why: the map may move when a balloon opens, so the pin has to be projected again. That re-projection is the point of the test, so I keep all three projections and only route them through one helper that takes the MapView and returns the Point. The comment about projecting again before each tap stays true, because the helper asks the projection afresh on every call.

An example shows that nothing shifts. Before, startLocator(new double[] { 44.3894, -79.6903 }) builds a GPS Location with latitude 44.3894 and longitude -79.6903 and sets it as the last known location. After, startLocator with the named array builds the same Location from the same two values. In the tap test, before, the first pin is toPixels of geoPoint(44.4200, -79.7000) on the map's current projection. After, the helper returns exactly that call's result. The offsets pin.x + 40 and pin.x - 12, pin.y - 18 apply to the same coordinates, so the miss and hit taps land where they did.

I leave some things alone on purpose. The first test's geoPoint(44.3000, -79.6100) centre check also appears in assertNearStationsShown. I could fold the first test into that helper, but it checks the size against near.length, the titles in order, the overlay and the marker count. Folding it in would reorder its checks and add a second, needless wait. The server = AppTestSupport.startServer() lines also stay, because serverDownShowsNoConnection deliberately has none, and that difference is what the test is about.

The class Javadoc still says startLocator waits on the progress dialog, and that stays true through the helper. The helpers are package-level statics, like locations and gpsFix already are, and they only touch progressDialog, mapView and the projection, which the tests already use. No import is needed, since Point and MapView are already imported. Every assertion in every test is kept and none is loosened. The suite should pass exactly as it does now, which is the check that this stays a pure restructuring.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationLocatorTest extends ServerTest {
 
+	/** A fix that three of the served stations are near. */
+	static final double[] NEAR_FIX = { 44.3894, -79.6903 };
+
 	/** Turns GPS on or off, and the network provider off. */
 	static ShadowLocationManager locations(boolean gps) {
 		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
@@ -64,16 +67,26 @@
 	ServiceStationLocatorActivity startLocator(double[] fix) {
 		locations(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(fix));
 		ServiceStationLocatorActivity locator = Robolectric.buildActivity(ServiceStationLocatorActivity.class).setup().get();
+		waitForLoad(locator);
+		return locator;
+	}
+
+	/** Waits until a stations' load has started and its progress dialog is hidden again. */
+	static void waitForLoad(ServiceStationLocatorActivity locator) {
 		// progressDialog is null until a load starts, so both conditions are needed to wait for a
 		// finished load.
 		waitFor(() -> locator.progressDialog != null && !locator.progressDialog.isShowing());
-		return locator;
+	}
+
+	/** Projects the pin of the first station near NEAR_FIX to pixels on the map as it is now. */
+	static Point pinOf(MapView map) {
+		return map.getProjection().toPixels(geoPoint(44.4200, -79.7000), null);
 	}
 
 	@Test
 	public void nearStationsShowAsPinsCentredOnTheLast() throws Exception {
 		server = AppTestSupport.startServer();
-		ServiceStationLocatorActivity locator = startLocator(new double[] { 44.3894, -79.6903 });
+		ServiceStationLocatorActivity locator = startLocator(NEAR_FIX);
 
 		String[] near = { "Barrie North Service", "Midhurst Auto Care", "Innisfil Service Centre" };
 		// Three of the served stations are near this fix, and they are listed in this order.
@@ -92,7 +105,7 @@
 	}
 
 	void assertNearStationsShown(ServiceStationLocatorActivity locator) {
-		waitFor(() -> locator.progressDialog != null && !locator.progressDialog.isShowing());
+		waitForLoad(locator);
 		assertEquals(3, locator.locations.size());
 		assertEquals(geoPoint(44.3000, -79.6100), locator.mapView.getMapCenter());
 	}
@@ -103,16 +116,16 @@
 		ShadowLocationManager locations = locations(true);
 		ServiceStationLocatorActivity locator = Robolectric.buildActivity(ServiceStationLocatorActivity.class).setup().get();
 		// There is no last known fix here, so the load waits for this reported fix.
-		locations.simulateLocation(gpsFix(new double[] { 44.3894, -79.6903 }));
+		locations.simulateLocation(gpsFix(NEAR_FIX));
 		assertNearStationsShown(locator);
 	}
 
 	@Test
 	public void tapOnPinShowsItsBalloonAndBesideItHidesIt() throws Exception {
 		server = AppTestSupport.startServer();
-		ServiceStationLocatorActivity locator = startLocator(new double[] { 44.3894, -79.6903 });
+		ServiceStationLocatorActivity locator = startLocator(NEAR_FIX);
 		MapView map = locator.mapView;
-		Point pin = map.getProjection().toPixels(geoPoint(44.4200, -79.7000), null);
+		Point pin = pinOf(map);
 
 		// A tap 40 px right of the pin hits nothing, so no balloon view is created at all.
 		tapMap(map, pin.x + 40, pin.y);
@@ -126,12 +139,12 @@
 
 		// The pin is projected again before each later tap, so a map that moved when the balloon
 		// opened cannot make the offsets miss.
-		pin = map.getProjection().toPixels(geoPoint(44.4200, -79.7000), null);
+		pin = pinOf(map);
 		tapMap(map, pin.x + 40, pin.y);
 		// A tap beside the pin hides the open balloon but leaves it as the map's child.
 		assertEquals(View.GONE, balloon.getVisibility());
 
-		pin = map.getProjection().toPixels(geoPoint(44.4200, -79.7000), null);
+		pin = pinOf(map);
 		tapMap(map, pin.x - 12, pin.y - 18);
 		balloon = map.getChildAt(0);
 		assertEquals(View.VISIBLE, balloon.getVisibility());
@@ -152,7 +165,7 @@
 	@Test
 	public void serverDownShowsNoConnection() {
 		// No server is started, so the load fails with no connection.
-		startLocator(new double[] { 44.3894, -79.6903 });
+		startLocator(NEAR_FIX);
 		assertEquals("Failed to load service stations. No internet connection.", waitForDialogMessage());
 	}
 
@@ -177,7 +190,7 @@
 		screen.pause().stop();
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		screen.restart().start().resume();
-		locations.simulateLocation(gpsFix(new double[] { 44.3894, -79.6903 }));
+		locations.simulateLocation(gpsFix(NEAR_FIX));
 		assertNearStationsShown(locator);
 	}
 }
